A route found by the search comes back as a chain of states, one per station passed through. The route screen lists every station with its raw cost, and nothing reports how many times the traveller changes line. A traveller wants short directions instead: which line to take, from where to where, and how many stops. It also helps to know the number of line changes as a plain figure. Both should come from the solution state itself, so any caller holding the goal state can show them. The existing path lists and arrays must stay as they are.

Today a solved search ends in a goal StationState. Walking its parent links gives the full path through getSolutionPathList or getSolutionPathArray. Each entry knows its station, the cost so far and the line used to reach it. The route frame puts that array straight into a list widget, so the user sees a string per station from toString, such as a station name, a line name and a cumulative cost. That answers "which stations", but not "what do I actually do". The path never says where to change, and it never counts the changes. The data needed is already in the chain, because each state after the first carries the Line of the connection that led to it.

The gap is in this class's own job. It already builds the solution path from the state, so a summary of that path belongs beside getSolutionPathList and getSolutionPathArray. It should not be rebuilt in each caller. Two things are missing. One is a count of line changes along the path. The other is a list of legs, each a maximal run of consecutive moves on one line, rendered as a readable instruction.

There is one subtlety about the start state. TubeRoute opens the search with a state whose line is null. getSucessors compares c.line.equals(line), and with line null that is never true, so the first move is always charged costChangeLine. That is a cost quirk, not a real change of line. The traveller simply boards the first train. So the change count must not treat the step from the start state as a change. I begin comparing at the third state and count each place where a state's line differs from the one before it.

For comparing lines I keep to the same test getSucessors uses, Line.equals. The comment there says Line does not override equals and the database keeps one Line per name, so this is in effect a reference comparison, and that is correct. I never call equals on the start state's null line. Every state after index 0 got its line from a Connection, so it is probably never null, and I only call equals on those states.

For the directions I walk the array once and keep the index where the current leg began. At each position i from 1 on, the leg ends if i is the last state or the next state's line differs from this one's. Then I emit "Take the <line> line from <start station> to <station at i> (<n> stops)", where n is i minus the leg start, and move the leg start to i. The line on state i describes the hop from i-1 to i. Every hop inside a leg shares that line, so the line named at the leg's end is the right one. I make "stop" singular when n is 1. The result is a raw ArrayList, the same style as getSolutionPathList and getSucessors.

Take a worked example. The path is A (no line), B via Central, C via Central, D via Victoria. The current code offers only four strings like "B line=Central cost=…". With the new code the change count loops i from 2 to 3. At i=2 Central equals Central. At i=3 Victoria differs from Central, so the count is 1. The directions see at i=1 that the next line is Central, the same, so the leg goes on. At i=2 the next line is Victoria, so it emits "Take the Central line from A to C (2 stops)" and the leg start becomes 2. At i=3 it is the last state, so it emits "Take the Victoria line from C to D (1 stop)". A second example is a goal equal to the start, a single state with a null parent. The count loop never runs and gives 0, and the directions loop never runs and gives an empty list. A two-state path gives 0 changes and one instruction with 1 stop.

I also add a plain getLine accessor next to getStation, since the line is private and callers that want to render their own summaries need it. I correct the field comment to say the line is null for the start state, because both new methods rely on that. The class comment gains a sentence saying a goal state can also summarise its route. Nothing existing changes. equals, toString, getSucessors and both path methods keep their behaviour and return types, and TubeRoute and the frame compile and behave as before. Wiring the directions into the frame is a separate step outside this class.

I considered storing a change counter in each state, filled in by getSucessors from the parent's counter. That would alter state construction and add a field that has nothing to do with the search and does not affect cost or equality. It would also go stale if TubeRoute ever swaps a state for a cheaper route. Deriving both values from the solution path at call time matches how getSolutionPathList already works. It costs one walk of the path, which is only as long as the recursion that getSolutionPathList does anyway.

A test should build states by hand with shared Line instances. It should check the four-state example for one change and two instructions with the exact texts above, including the singular "1 stop". It should check a single-state path for zero changes and an empty list. It should check a path that stays on one line for a single instruction covering every stop. A path that leaves a line and later returns to it, Central then Victoria then Central, should give two changes and three legs, which proves that legs are split on consecutive runs and not on distinct lines.

@@ -12,6 +12,8 @@
 *       g = path cost so far from start to this state
 *       h = heuristic estimate for path length from this state to goal
 *   }
+*   A goal state can also summarise its solution path as a
+*   count of line changes and as step-by-step directions.
 */
 public class StationState
 {
@@ -24,7 +26,7 @@
     /** path cost so far. */
     public double cost = 0.0;
     
-    /** line used to reach this station. */
+    /** line used to reach this station, null for the start state. */
     private Line line;
     
     public StationState(Station s,StationState p,double c,Line l)
@@ -63,6 +65,15 @@
     public Station getStation()
     {
         return station;
+    }
+    
+    /**
+     *   Line used to reach this station, or null if this
+     *   is the state the search started from.
+     */
+    public Line getLine()
+    {
+        return line;
     }
     
     /**
@@ -117,6 +128,27 @@
     }
     
     /**
+    *   Return the number of times the solution path ending at this
+    *   state changes from one line to another. Boarding the first
+    *   line at the start station does not count as a change.
+    */
+    public int getChangeCount()
+    {
+        StationState[] path = getSolutionPathArray();
+        int changes = 0;
+        // path[0] is the start state with no line, so comparisons begin
+        // with the second move.
+        for(int i=2;i<path.length;i++)
+        {
+            if(!path[i].line.equals(path[i-1].line))
+            {
+                changes++;
+            }
+        }
+        return changes;
+    }
+    
+    /**
     *   Return the solution path in order as an array of states
     *   rather than a list, StationState[0] is the first point of
     *   departure, StationState[n] is the last.
@@ -132,4 +164,29 @@
         }
         return results;
     }
+    
+    /**
+    *   Return the solution path as a list of directions, one String
+    *   per leg, where a leg is a run of consecutive moves on the same
+    *   line. The list is empty if this state is the start state.
+    */
+    public ArrayList getDirections()
+    {
+        StationState[] path = getSolutionPathArray();
+        ArrayList directions = new ArrayList();
+        int legStart = 0;
+        for(int i=1;i<path.length;i++)
+        {
+            boolean legEnds = (i==path.length-1) || !path[i+1].line.equals(path[i].line);
+            if(legEnds)
+            {
+                int stops = i-legStart;
+                directions.add("Take the "+path[i].line.getName()+" line from "
+                    +path[legStart].station.getName()+" to "+path[i].station.getName()
+                    +" ("+stops+(stops==1?" stop)":" stops)"));
+                legStart = i;
+            }
+        }
+        return directions;
+    }
 }
